The blocking queue only bounds its consumers. `peek`, `remove` and `removeAll` wait for elements, but `insert` and `insertFront` never wait. The array simply keeps expanding. If a producer outpaces its consumer, the queue grows without limit and memory use climbs with it.

I want an optional maximum number of held elements. When the queue is at that size, producers block until a consumer makes room. An interrupted producer gives up without queuing anything, following the queue's existing interrupt convention.

Queues created with the current two-argument constructor must keep growing without bound and behave exactly as today.

The class is a circular buffer guarded by its own monitor. `insert` writes at `m_iTail`, advances the tail modulo `m_iCapacity` and calls `expand()` as soon as head and tail meet. The buffer is therefore never full once a call returns. `insertFront` does the mirror image at the head. The three consumer methods loop on `m_iHead == m_iTail` with `wait()` and are released by the single `notify()` each insert issues. Nothing ever stops a producer: the only reaction to a full buffer is to grow it by `m_iExpansion`. That is the whole problem. In a producer/consumer setup where the consumer is slower, the queue is the only place the backlog can pile up, and it piles up forever.

Take `new Queue(2, 2)`. After inserting `a`, the tail is 1. After inserting `b`, the tail wraps to 0, equals the head, and `expand()` produces a four-slot array with head 0 and tail 2. A third and fourth insert grow it again, and so on for as long as the producer keeps going. That is fine when the consumer keeps up. It is the wrong behaviour when it does not, and the class offers no way to say "hold at most N".

I want a third constructor, `Queue(iCapacity, iExpansion, iMaxSize)`. The new field `m_iMaxSize` holds the maximum number of elements the queue may contain. The existing two-argument constructor sets it to `Integer.MAX_VALUE`. Since `size()` can never reach that, every existing queue keeps its unbounded behaviour. The SNMP shipper builds `new Queue(50, 50)` and the thread pool builds `new Queue(10, 10)`, so both stay exactly as they are. The new constructor delegates to the old one with `this(iCapacity, iExpansion)`, then asserts `iMaxSize > 0` with `Assert.notFalse`, like the other arguments, and stores it. A maximum of zero would make every insert block forever, so rejecting it up front is right.

I bound the element count, not the array length, for two reasons. The array already has its own meaning of "capacity" through `m_iCapacity` and `expand()`. Callers also think in elements, not slots. The wait condition is simply `size() >= m_iMaxSize`, checked in a `while` loop before anything is written. `size()` is already synchronized, and the caller holds the monitor, so calling it costs nothing extra. It is correct in every state because head equal to tail always means empty here. Expansion stays exactly as it is.

The bound also caps the array. `expand()` only runs when the element count equals `m_iCapacity`. Once the capacity exceeds the maximum size, the count can never get there, so the array stops growing.

Returning to the example: with `new Queue(2, 2, 2)`, inserting `a` and `b` gives size 2. The second insert still expands the array to four slots, because the wrap check is unchanged. A third `insert(c)` finds `size()` equal to 2, which is not below the maximum, and waits. When a consumer calls `remove()`, the head advances, `size()` drops to 1, and the woken producer writes `c` at tail 2. With the old two-argument constructor, the same third insert just succeeds at once, as today.

`insertFront` needs the same guard. Otherwise it would be a back door around the limit. It currently returns `void`, so an interrupted wait has no way to report that nothing was inserted. I change it to return `boolean`: `true` once the element is placed, `false` if the thread was interrupted while waiting. Existing calls that use it as a statement still compile unchanged. `insert` already returns the element it queued. On interrupt it returns `null` and does not queue anything. This matches how `peek`, `remove` and `removeAll` already report an interrupt, and the class comment and `insert` doc say so. One caveat, the same one `peek` already carries: a caller inserting `null` cannot tell an interrupt apart from success. I leave that as it is rather than invent a second convention.

Waking producers is the other half of the change. Today nothing notifies on removal, because nobody ever waits for space. `remove()` has to notify after it advances the head. `removeAll()` and `clear()` have to notify as well, since both empty the queue. In `removeAll` I put the call beside the `// clear elements` comment, before the reset. That is harmless because the woken threads cannot run until the monitor is released at the end of the method.

A single `notify()` is no longer enough anywhere. Consumers and producers now wait on the same monitor. A lone notify can reach a thread of the wrong kind, which rechecks its condition, goes back to waiting, and the wake-up is lost. Concretely, with a maximum of one, a consumer waiting on an empty queue and a producer that lost the race for the last slot can both be in the wait set. The `notify()` from the next insert may land on the producer, leaving the consumer asleep with an element available. `removeAll` freeing many slots at once should also release every blocked producer, not just one.

So `insert` and `insertFront` switch to `notifyAll()`, and the new notifications use it too. For unbounded queues this only means that extra consumers wake, recheck `m_iHead == m_iTail`, and go back to waiting. That is correct, and at these queue sizes the cost is negligible. The comment in `insert` that says it wakes one thread would become false, so I rewrite it.

`peek` changes nothing, so it needs no notification. `expand()` still only runs inside the insert methods, where the monitor is held. The new `getMaxSize()` accessor lets code that builds a bounded queue report or assert its limit. It returns `Integer.MAX_VALUE` for unbounded queues, which the accessor's doc states. The class comment that says "The queue grows automatically when full" gets the bound added, so it no longer suggests growth is unconditional.

I considered rejecting inserts at the limit, by throwing or returning null immediately, instead of blocking. That would push retry loops into every producer and waste the wait/notify machinery the class already has for the symmetric case. Blocking producers is the natural dual of blocking consumers. Silently dropping the oldest element was also an option, but that loses data, which a hand-off queue like the shipper's must not do.

A test should pin down the following. A bounded queue blocks a third `insert` at maximum 2 until a `remove()` runs, and that element then comes out in order. `insertFront` blocks the same way and returns `true` once placed. Interrupting a blocked producer makes `insert` return `null` and `insertFront` return `false`, with `size()` unchanged. `removeAll()` releases several blocked producers at once. Finally, a two-argument queue accepts far more elements than its initial capacity without ever blocking, with `getMaxSize()` reporting `Integer.MAX_VALUE`.

@@ -5,7 +5,10 @@
 /**
  * This is the synchronized Queue class. Methods "peek()", "remove()" and
  * "removeAll()" block until an element is available and return null if
- * the waiting thread is interrupted. The queue grows automatically when full.
+ * the waiting thread is interrupted. The queue grows automatically when full,
+ * up to an optional maximum number of elements. Once that maximum is reached,
+ * "insert()" and "insertFront()" block until a consumer makes room; if the
+ * waiting thread is interrupted they give up without queuing the element.
  *
  *
  */
@@ -18,6 +21,10 @@
   protected int m_iTail;
   protected int m_iCapacity;
   protected int m_iExpansion;
+  /**
+   * Maximum number of elements held; Integer.MAX_VALUE means unbounded.
+   */
+  protected int m_iMaxSize;
   
   public Queue(final int iCapacity, final int iExpansion) {
     Assert.notFalse(iCapacity > 0);
@@ -28,6 +35,17 @@
     m_iTail = 0;
     m_iCapacity = iCapacity;
     m_iExpansion = iExpansion;
+    m_iMaxSize = Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Creates a bounded queue: once it holds iMaxSize elements, insert() and
+   * insertFront() wait until an element is removed.
+   */
+  public Queue(final int iCapacity, final int iExpansion, final int iMaxSize) {
+    this(iCapacity, iExpansion);
+    Assert.notFalse(iMaxSize > 0);
+    m_iMaxSize = iMaxSize;
   }
   
   /**
@@ -37,6 +55,8 @@
     m_elements = new Object[m_iCapacity];
     m_iHead = 0;
     m_iTail = 0;
+    // Wakes producers blocked on a full queue.
+    notifyAll();
   }
   
   /**
@@ -60,7 +80,19 @@
     m_iCapacity += m_iExpansion;
   }
   
+  /**
+   * Returns the inserted element, or null if the thread was interrupted while
+   * waiting for room; in that case nothing is queued.
+   */
   public synchronized Object insert(final Object _o) {
+    // wait for room
+    while (size() >= m_iMaxSize)
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        return null;
+      }
+    
     // place item on TAIL
     m_elements[m_iTail] = _o;
     
@@ -73,12 +105,25 @@
     if (m_iHead == m_iTail)
       expand();
     
-    // Wakes one thread blocked in peek, remove or removeAll.
-    notify();
+    // Consumers and producers wait on the same monitor, so a single notify
+    // could wake a thread of the wrong kind and be lost; wake them all.
+    notifyAll();
     return _o;
   }
   
-  public synchronized void insertFront(final Object _o) {
+  /**
+   * Returns true once the element is at the head, or false if the thread was
+   * interrupted while waiting for room; in that case nothing is queued.
+   */
+  public synchronized boolean insertFront(final Object _o) {
+    // wait for room
+    while (size() >= m_iMaxSize)
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        return false;
+      }
+    
     // decrement HEAD
     m_iHead--;
     // Adding capacity keeps the value non-negative before the modulo, since Java's % keeps the
@@ -92,7 +137,8 @@
     if (m_iHead == m_iTail)
       expand();
     
-    notify();
+    notifyAll();
+    return true;
   }
   
   public synchronized Object peek() {
@@ -122,6 +168,8 @@
     Object o = m_elements[m_iHead];
     m_iHead += 1;
     m_iHead %= m_iCapacity;
+    // A slot is free again for producers blocked in insert or insertFront.
+    notifyAll();
     
     return o;
   }
@@ -147,7 +195,8 @@
       System.arraycopy(m_elements, 0, o, m_iCapacity - m_iHead, m_iTail);
     }
     
-    // clear elements
+    // clear elements; woken producers run once the monitor is released
+    notifyAll();
     m_elements = new Object[m_iCapacity];
     m_iHead = 0;
     m_iTail = 0;
@@ -166,4 +215,12 @@
     else
       return 0;
   }
+  
+  /**
+   * Maximum number of elements the queue holds before inserts block;
+   * Integer.MAX_VALUE for an unbounded queue.
+   */
+  public int getMaxSize() {
+    return m_iMaxSize;
+  }
 }
